The Mine screen tests only ever delete an added font. They insert a DIY font and check that it is listed, but never delete it through the view model. A deletion that left the row in the table, removed the wrong font or reset the style the user is typing with would therefore go unnoticed. Please cover deleting a DIY font from the Mine screen: only that font should disappear, both from storage and from a freshly opened screen, and an unrelated style in use should stay in use. Also check that deleting an added font leaves DIY fonts alone.

The existing Mine test inserts one DIY font with key "a", adds the circled style, makes it the current style and builds a MineZalleRioViewModel. It checks both lists, then calls deleteItem on added[0] only. The DIY entry takes part in the listing check and is never touched again. So the file says that the view model deletes DIY and added fonts, but only the added kind has a check behind it.

The two kinds probably take different routes inside deleteItem. An added font lives in ZalleRioManager, and the existing assertion on addedCoolFonts covers that side. A DIY font is a row in the table that DiyZalleRioDBSource reads and writes, so deleting it has to reach the database. A mistake in that branch leaves every present assertion green, and that is the gap I want to close.

The new case needs two DIY rows, because with one row I could not tell deleting the chosen font from emptying the table. I insert "a" with preview "aa" and "b" with preview "bb", and expect the view model to list NEW_FONT followed by two DIY_FONT entries. I pick the entry to delete by its preview, not by its index. The order of the two fonts is a matter for the source, and this test should not fail for a reason that has nothing to do with deletion.

The view model's lists arrive asynchronously, and I expect the DIY deletion to finish asynchronously too, since it probably goes through a coroutine to the database. The present test handles waiting with an inline loop of up to 100 rounds, 50 ms apart, which idles the main looper and breaks once added is set. The new case has to wait three times, so copying that loop would bury the assertions. I move the loop into a private helper, awaitOnMain, that takes the condition to wait for. The limits stay at 100 rounds and 50 ms.

The condition has to be a suspend lambda. One of the waits asks source.queryZalleRio("a") whether the row is gone, and the source is probably a suspending API, given that its callers run inside runBlocking. Every test that waits already has a runBlocking body, so a suspend helper fits without changing how any test is declared. When the condition never holds, the helper simply returns, and the assertion after it fails on the actual state. That matches the old loop, which also fell through to the assertions.

For the existing test the condition becomes that both diyCoolFonts and zalleRioAdded hold a value. The old loop looked only at added, although the next line dereferences diy with a non-null assertion. If the added list were set while the DIY list was still null, the old loop would stop and that dereference would throw. Waiting for both lists removes that dependence on arrival order, and the two assertions that follow stay exactly as they are.

In the new case I wait for a list size and not for a non-null value. The view model may publish a list holding only the NEW_FONT entry before the rows are read, and a null check would accept that too early. With "a" and "b" stored, the first wait ends at size 3. After deleting the entry whose preview is "aa", the next wait ends when the query for "a" returns null, and the key list must then be exactly "b". If the deletion did nothing, the wait would run out and the list would still hold both keys, so the assertion would fail. If it removed everything, the list would be empty and the assertion would fail as well.

I then build a second view model and check that its only DIY entry has the preview "bb". I could instead watch the first view model's list shrink, but whether it republishes after a deletion still has to be checked, and the need here is about what a freshly opened screen shows. A new instance has to read the stored rows, so it tests that directly.

The style in use deserves its own check, because deleting the added style that is in use resets zalleRioStyle to an empty string. The new case writes the circled style before deleting the DIY font and expects zalleRioStyle to be "circled" afterwards. I do not register that style with ZalleRioManager, because clear() removes the circled style and the table rows but calls nothing on the manager. A registered resource could therefore leak into the other Mine test.

Finally, the existing test gains the mirror check. After deleting added[0], the table must still hold exactly the key "a". Today a deleteItem that also wiped the DIY rows would pass, since no assertion reads the table after that call. With both directions pinned down, the header comment can say that either kind of font is deleted, and it should mention how the tests wait.

@@ -1,7 +1,8 @@
 /*
  * Checks the DIY font store and the screens built on it. DiyZalleRioDBSource inserts, updates,
  * queries and deletes font rows, and DiyZalleRioDataParser turns a sections JSON into per-letter
- * option groups. MineZalleRioViewModel lists DIY and added fonts and deletes them. After every
+ * option groups. MineZalleRioViewModel lists DIY and added fonts and deletes either kind without
+ * touching the other. It works asynchronously, so its tests wait with awaitOnMain(). After every
  * test, clear() empties the table and removes the circled style, so no test sees rows or a style
  * left by another.
  */
@@ -36,6 +37,16 @@
         key, "name $key", time, time,
         ZalleRioItemLetter(('a'..'z').map { "$it$it" }, emptyList(), preview), 0, ZalleRioItemExtra.empty()
     )
+
+    // Polls up to 100 times, 50 ms apart, idling the main looper each time, until ready() holds.
+    // It returns quietly when that never happens, so the assertions after it report the real state.
+    private suspend fun awaitOnMain(ready: suspend () -> Boolean) {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (ready()) return
+            Thread.sleep(50)
+        }
+    }
 
     @After
     fun clear() = runBlocking {
@@ -80,6 +91,36 @@
     }
 
     @Test
+    fun mineDeletesOnlyTheChosenDiyFontAndKeepsTheStyleInUse() = runBlocking {
+        source.insertZalleRio(font("a", 1, "aa"))
+        source.insertZalleRio(font("b", 2, "bb"))
+        ZalleRio.getInstance().writeZalleRioStyle(
+            ApplicationProvider.getApplicationContext(), "circled", ZalleRioTest.circled(true)
+        )
+
+        val model = MineZalleRioViewModel()
+        awaitOnMain { model.diyCoolFonts.value?.size == 3 }
+        val diy = model.diyCoolFonts.value!!
+        assertEquals(
+            listOf(MineZalleRioItem.NEW_FONT, MineZalleRioItem.DIY_FONT, MineZalleRioItem.DIY_FONT),
+            diy.map { it.type }
+        )
+
+        // The font is picked by preview, so the order of the two DIY fonts does not matter here.
+        model.deleteItem(diy.first { it.type == MineZalleRioItem.DIY_FONT && it.preview == "aa" })
+        awaitOnMain { source.queryZalleRio("a") == null }
+        assertEquals(listOf("b"), source.queryZalleRioList(false).map { it.key })
+
+        // A newly opened screen lists only the font that is left.
+        val reopened = MineZalleRioViewModel()
+        awaitOnMain { reopened.diyCoolFonts.value?.size == 2 }
+        val left = reopened.diyCoolFonts.value!!.filter { it.type == MineZalleRioItem.DIY_FONT }
+        assertEquals(listOf("bb"), left.map { it.preview })
+        // The deleted font was not the one in use, so the current style stays.
+        assertEquals("circled", ZalleRio.getInstance().zalleRioStyle)
+    }
+
+    @Test
     fun mineListsDiyAndAddedFontsAndDeletingTheOneInUseTypesPlainAgain() = runBlocking {
         source.insertZalleRio(font("a", 1, "aa"))
         val style = ZalleRioTest.circled(true)
@@ -87,17 +128,10 @@
         ZalleRio.getInstance().writeZalleRioStyle(ApplicationProvider.getApplicationContext(), "circled", style)
 
         val model = MineZalleRioViewModel()
-        var diy: List<MineZalleRioItem>? = null
-        var added: List<MineZalleRioItem>? = null
-        // The view model's lists arrive asynchronously. This polls up to 100 times, 50 ms apart,
-        // idling the main looper each time, until the added list is set.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            diy = model.diyCoolFonts.value
-            added = model.zalleRioAdded.value
-            if (added != null) break
-            Thread.sleep(50)
-        }
+        // The view model's lists arrive asynchronously, so this waits until both are set.
+        awaitOnMain { model.diyCoolFonts.value != null && model.zalleRioAdded.value != null }
+        val diy = model.diyCoolFonts.value
+        val added = model.zalleRioAdded.value
         assertEquals(listOf(MineZalleRioItem.NEW_FONT, MineZalleRioItem.DIY_FONT), diy!!.map { it.type })
         assertEquals(listOf(style.preview), added!!.map { it.preview })
 
@@ -107,5 +141,7 @@
         assertEquals("", ZalleRio.getInstance().zalleRioStyle)
         assertEquals("c", ZalleRio.getInstance().getZalleRioCode('c'.code, false))
         assertTrue(ZalleRioManager.getInstance().addedCoolFonts.isEmpty())
+        // The DIY font is not an added font, so its row survives.
+        assertEquals(listOf("a"), source.queryZalleRioList(false).map { it.key })
     }
 }
